The binding for the roll-out success screen wires its views one at a time. If a later view is missing from the layout, or has the wrong type, the earlier buttons have already been assigned to the activity and given click listeners before the failure is thrown. The screen ends up half bound: a button can still call onClick while the recall-money text field was never set. Binding should be all or nothing. If any required view cannot be resolved, the activity's fields and the buttons' listeners should stay exactly as they were.

Today the constructor handles each view in turn. It looks up ll_recharge_go_invest, casts it into target.llBorrowRecord, stores it in goInvestView and attaches a DebouncingOnClickListener. Then it does the same for ll_recharge_go_recharge and llMyAccount. Only after that does it look up tv_recall_money into target.tvrecallmoney. Each Utils call throws when the id is absent or the view is not of the requested class, so where a failure happens decides how much of the activity is already changed.

Take a layout that has both LinearLayouts but no tv_recall_money. Under the present lines, target.llBorrowRecord and target.llMyAccount are both set and both buttons carry listeners that call target.onClick. Then findRequiredViewAsType throws. The binding object never reaches the caller, so nothing can ever call unbind() and remove those listeners. Any caller that catches the failure still has live buttons pointing into an activity whose tvrecallmoney is null. onClick on this screen probably reads or updates that text, so such a click would fail far from the real cause.

A second case shows the same problem at a different point. If ll_recharge_go_recharge exists but is not a LinearLayout, the castView for llMyAccount throws. By then the invest button already has its listener and llBorrowRecord is already assigned. The problem is simply that side effects are mixed in with lookups that can still fail.

My fix is to split the constructor into two phases. First, resolve and cast all three views into locals: investView, borrowRecord, rechargeView, myAccount and recallMoney. Only when all of them have succeeded do I write the three target fields, fill goInvestView and goRechargeView, and attach the two listeners. Then a failure can only happen before anything outside the local frame has changed. Under the new lines, the missing-tv_recall_money layout throws the same IllegalStateException with the same message as before, but llBorrowRecord and llMyAccount stay null and neither button gets a listener. The mistyped-recharge layout behaves the same way.

I considered keeping the old order and cleaning up in a catch block, that is, nulling the fields and removing the listeners before rethrowing. That means more code, and it can only restore fields to null rather than to whatever they held before. Resolving first and committing afterwards needs no undo path. I also considered letting one shared listener serve both buttons. That is a separate matter, and it would not change when the listeners get attached, so I leave both anonymous DebouncingOnClickListener instances as they are and only point them at the new locals instead of the reused view variable.

The order of the lookups stays the same: invest, then recharge, then the text view. The description strings passed to findRequiredView, castView and findRequiredViewAsType are copied exactly. So when more than one view is wrong, the first reported failure and its message text are what callers get today. On success, the fields end up with the same values and the listeners behave the same way. The only visible difference is that listeners are now attached after the text field is assigned, and nothing can observe that during construction on the UI thread. this.target is still assigned at the top. If construction fails, that object is unreachable anyway, so it does not matter.

unbind() needs no change. It still nulls the three fields and then detaches through goInvestView and goRechargeView, and both are guaranteed non-null once the constructor returns. The local variable view goes away, so its comment about being reused for the second button becomes false. I fold that comment into a new one that explains the resolve-then-bind order. The "lookup only" remark moves up with the tv_recall_money lookup it describes. I also add a sentence to the class comment saying that a missing or mistyped view leaves the activity untouched.

A test should inflate a layout without tv_recall_money and construct the binding. It should assert that the IllegalStateException is thrown, that llBorrowRecord and llMyAccount are still null, and that performClick on either LinearLayout does not reach onClick. A second case should use a non-LinearLayout view under ll_recharge_go_recharge and check the same things for the invest button. A third should bind the normal layout, click, unbind, and click again, to confirm that the success path and teardown are unchanged.

The debouncing behaviour described in the comment above the first listener is a property of ButterKnife's listener. It keeps working as before, because the listener type and the call into target.onClick do not change.

@@ -2,7 +2,8 @@
  * Binds the three views of Activity_Roll_Out_Succeed. Both LinearLayouts get debouncing click
  * listeners that call the activity's single onClick, which branches on view id. The TextView has
  * no listener and needs no stored reference. unbind() clears the fields and then detaches both
- * listeners through the stored views.
+ * listeners through the stored views. All three views are resolved before anything is bound, so a
+ * missing or mistyped view leaves the activity untouched and no listener attached.
  */
 package com.dorlarex.activity;
 
@@ -39,31 +40,36 @@
                                                View source) {
     this.target = target;
 
-    View view;
-    // The field llBorrowRecord is bound from the id ll_recharge_go_invest. The local view is
-    // reused for the second button below.
-    view = Utils.findRequiredView(source, R.id.ll_recharge_go_invest, "field 'llBorrowRecord' and method 'onClick'");
-    target.llBorrowRecord = Utils.castView(view, R.id.ll_recharge_go_invest, "field 'llBorrowRecord'", LinearLayout.class);
-    goInvestView = view;
+    // Every view is resolved and cast before target is touched. If any lookup fails, the
+    // constructor throws with the activity's fields unchanged and no click listener attached, so
+    // a layout lacking one of these ids cannot leave the buttons half wired.
+    // The field llBorrowRecord is bound from the id ll_recharge_go_invest.
+    View investView = Utils.findRequiredView(source, R.id.ll_recharge_go_invest, "field 'llBorrowRecord' and method 'onClick'");
+    LinearLayout borrowRecord = Utils.castView(investView, R.id.ll_recharge_go_invest, "field 'llBorrowRecord'", LinearLayout.class);
+    View rechargeView = Utils.findRequiredView(source, R.id.ll_recharge_go_recharge, "field 'llMyAccount' and method 'onClick'");
+    LinearLayout myAccount = Utils.castView(rechargeView, R.id.ll_recharge_go_recharge, "field 'llMyAccount'", LinearLayout.class);
+    // A lookup only, with no click binding, so it needs no field in this class.
+    TextView recallMoney = Utils.findRequiredViewAsType(source, R.id.tv_recall_money, "field 'tvrecallmoney'", TextView.class);
+
+    target.llBorrowRecord = borrowRecord;
+    target.llMyAccount = myAccount;
+    target.tvrecallmoney = recallMoney;
+    goInvestView = investView;
+    goRechargeView = rechargeView;
     // ButterKnife's debouncing listener drops a click that arrives before a previous debounced
     // click has been handled. A rapid tap on both buttons therefore reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    investView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_recharge_go_recharge, "field 'llMyAccount' and method 'onClick'");
-    target.llMyAccount = Utils.castView(view, R.id.ll_recharge_go_recharge, "field 'llMyAccount'", LinearLayout.class);
-    goRechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rechargeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    // A lookup only, with no click binding, so it needs no field in this class.
-    target.tvrecallmoney = Utils.findRequiredViewAsType(source, R.id.tv_recall_money, "field 'tvrecallmoney'", TextView.class);
   }
 
   @Override
